Once an article is marked as read, nothing can take the mark off again. A single article cannot be set back to unread, and the reading history cannot be cleared. The only entries that ever leave the list are the oldest ones, dropped when the list grows past 5000. Users who open a notice by mistake, or who want a clean slate, are stuck with the read state.

Callers should be able to mark one article as unread again. They should also be able to wipe the whole read history. Clearing the history should stick even if the app stops before its next routine save.

The read state lives in the static `hasReadArticleList`. `markRead` loads that list lazily through `initializeReadArticle` the first time it is needed. It then appends the id if it is not already there. `hasReadArticle` checks membership the same way. `saveReadLog` trims the list with `adjustList` and writes it through `saveNewsLog`. Nothing ever takes an id out, apart from the trim that keeps only the newest entries once the size goes above 5000. So the feature is plainly missing: the API has a way in but no way out.

I want two operations that fit next to the existing ones. The first, `markUnread`, mirrors `markRead` exactly. If the list is null it calls `initializeReadArticle`. If the list is still null afterwards, because loading threw, it does nothing. Otherwise it removes the id, and the change stays in memory until `saveReadLog` runs. Keeping the same persistence rule as `markRead` matters: a caller that toggles marks back and forth should not get a different saving behaviour depending on the direction.

I remove every copy of the id by looping on `ArrayList.remove(Object)` until it returns false. `markRead` never adds duplicates, but the list comes from a deserialized file. A single `remove` would quietly leave a second copy behind, and `hasReadArticle` would keep answering true. The argument is a String, so `remove(Object)` is the overload the compiler picks, not the index one.

The second operation, `clearReadLog`, is a deliberate user action, so I persist it at once. I do not want an app that dies before `SkipActivityGroup` calls `saveReadLog` to bring the old history back on the next start. I set `hasReadArticleList` to a new empty `ArrayList` and then call `saveReadLog`. That reuses the one existing write path and its error handling, which prints exceptions and never throws. Setting the field to null looks tempting, because the lazy loading treats null as "not loaded yet". It would be wrong, though: the next `hasReadArticle` would call `initializeReadArticle` and read the old log straight back.

I also considered deleting the log file instead of writing an empty list. `getNewsLog` would return an empty list for a missing file, so that works too. But it adds a second way of persisting the read state. An empty list written by `saveNewsLog` is already a valid stored form, and `getNewsLog` reads it back as an empty list. So I stay with the existing format; the file's contents remain a serialized `ArrayList<String>`, as today.

For an example, take a loaded list of [m1, m2, m3]. Today, `hasReadArticle("m2")` is true, and it stays true forever unless roughly 5000 newer ids push m2 out. With the new lines, `markUnread("m2")` leaves [m1, m3], and `hasReadArticle("m2")` returns false. After a later `saveReadLog` the file holds [m1, m3]. Calling `clearReadLog()` leaves the in-memory list as [] and writes [] to the log right away. `hasReadArticle("m1")` then returns false without touching the disk again, because the field is no longer null. Unmarking an id that was never read is a no-op, since the loop's first `remove` returns false.

The class header comment says that `markRead` and `hasReadArticle` load the list lazily and that only `saveReadLog` writes it back. I update it to mention `markUnread` and to say that `clearReadLog` saves immediately. It still does so only through `saveReadLog`, so the "only" stays accurate. Existing callers are unaffected: `markRead`, `hasReadArticle` and `saveReadLog` keep their behaviour.

A test along the lines of the existing notification test should cover four cases. It should mark m1 and m3, unmark m1, and assert that `hasReadArticle("m1")` is false while m3 is still true. It should call `clearReadLog`, null out `hasReadArticleList` to force a reload from disk, and assert that nothing is read. It should save a list holding a duplicate id and check that one `markUnread` clears it. It should also check that unmarking an unknown id changes nothing.

@@ -3,8 +3,8 @@
  * and static state. Each path getter creates its folder on demand, so callers can write to the
  * returned location at once. The demo time, version id, fid map and read log are stored with Java
  * object serialization; the tip flag goes to SharedPreferences. The read-article list lives in
- * memory: markRead and hasReadArticle load it lazily from the log file, and only saveReadLog
- * writes it back.
+ * memory: markRead, markUnread and hasReadArticle load it lazily from the log file, and only
+ * saveReadLog writes it back; clearReadLog empties the list and saves it at once.
  */
 package com.NorneTro.CyberMDM.handler;
 
@@ -493,6 +493,15 @@
 	}
 
 	/**
+	 * Forgets every read mark. The list is replaced by an empty one rather than set to null, so a
+	 * later lookup does not load the old log again, and the empty list is written at once.
+	 */
+	public static void clearReadLog() {
+		hasReadArticleList = new ArrayList<String>();
+		saveReadLog();
+	}
+
+	/**
 	 * 记录已读文章列表
 	 * 
 	 * @param articleId
@@ -509,6 +518,27 @@
 			if (!hasReadArticleList.contains(articleId)) {
 				// 新纪录，加入列表
 				hasReadArticleList.add(articleId);
+			}
+		}
+
+	}
+
+	/**
+	 * 取消已读标记
+	 * 
+	 * @param articleId
+	 */
+	public static void markUnread(String articleId) {
+		// Loads the list like markRead does; if loading throws, the list stays null and nothing
+		// changes.
+		if (hasReadArticleList == null) {
+			initializeReadArticle();
+		}
+
+		if (hasReadArticleList != null) {
+			// Removes every copy of the id; like markRead, the change stays in memory until
+			// saveReadLog is called.
+			while (hasReadArticleList.remove(articleId)) {
 			}
 		}
 
